The comment heading under a post shows only the post's total. When just some of those comments have been loaded, nothing says so, and a reader who counts fewer entries than the heading promises may think comments are missing. Next to the total, show how many are loaded whenever the list is only partly filled. The total and its look should stay as they are.

The heading is a single Text that prints post.commentCount, and the comment above it says outright that the number is not the size of commentsState. That is a sound choice for a total, but it leaves two figures that can disagree with only one of them on screen. With a commentCount of 12 and five comments in the list, the heading reads "评论 12" and the reader has no hint that the other seven are simply not there yet.

I want to keep the total as the main figure and put the loaded number beside it. Switching the heading to the list size would make it wrong in the other direction, since it would understate the post. Folding both numbers into one string would also work, but then the extra part would carry the same bold weight as the total. A second, smaller Text in a Row keeps the heading as it looks today and makes the addition read as a side note. The padding moves from the Text to the Row so the heading keeps its offset, and both texts align by baseline because their font sizes differ.

The note should appear only when it tells the reader something. It needs at least one loaded comment, a loaded number strictly below the total, and loadingState to be false. With 12 and five loaded, the new lines give "评论 12" followed by "已加载 5 条". With 12 and 12 loaded, they give "评论 12" alone, as now. If the list briefly holds 13 while the post still says 12, the strict comparison keeps the note away, so it never claims more than the total.

An empty list stays silent on purpose. Zero loaded against a total of 12 most likely means the comments have not arrived or failed to arrive, and "已加载 0 条" would be a poor substitute for whatever the screen says about that. Holding the note back while loading avoids a number that flickers during a refresh. Both values are read from state during composition, so the note comes and goes by itself when the list or the loading flag changes. The class already holds both states, so the code that builds this item has nothing new to supply. The overview comment at the top of the file also has to mention the note.

One thing still has to be checked: whether the total counts replies that the list does not hold as entries of its own. If it does, the note would remain even after everything has been fetched, and the comparison would need a matching count. A UI test should pin down five of 12, 12 of 12, zero of 12, and five of 12 while loading, expecting the note only in the first case and "评论 12" in all four.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item of a post's detail list: the post card, a small gap, then a bold
- * comment-count label. Screen state lives in the MutableState holders passed in. The card's
+ * comment-count label, with a note of how many comments are loaded when the list holds only
+ * part of them. Screen state lives in the MutableState holders passed in. The card's
  * callbacks either write to those holders or pass them to action objects, so the owning screen
  * sees each change on its next recomposition. The like action also receives the client, coroutine
  * scope, post id and the post, comment, error, friend and loading states.
@@ -8,6 +9,7 @@
 package com.garmevik.bruxism.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,14 +68,27 @@
             onAddFriend     = if (!isFriendAuthorState.value) { { showAddFriendState.value = true } } else null,
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // The count comes from post.commentCount, not from the size of commentsState, so it shows
-        // the post's own total.
-        Text(
-            text       = "评论 ${post.commentCount}",
-            color      = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize   = 13.sp,
-            fontWeight = FontWeight.Bold,
-            modifier   = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
-        )
+        // The bold count comes from post.commentCount, not from the size of commentsState, so it
+        // shows the post's own total. The size is only used for the note beside it, which appears
+        // once loading is over and the list holds some, but not all, of the comments.
+        val loadedCount = commentsState.value.size
+        val partlyLoaded = !loadingState.value && loadedCount > 0 && loadedCount < post.commentCount
+        Row(modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp)) {
+            Text(
+                text       = "评论 ${post.commentCount}",
+                color      = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize   = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier   = Modifier.alignByBaseline(),
+            )
+            if (partlyLoaded) {
+                Text(
+                    text     = "已加载 $loadedCount 条",
+                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                )
+            }
+        }
     }
 }
